RecordSerializer can only decode a complete MediaRecord. If the input carries just a few fields, the rest fall back to placeholders, and the finished record does not show which fields were really sent. A caller who already holds a record therefore cannot apply a partial update to it safely.

We want to decode input on top of an existing record. Fields present in the input should replace the old values, even when they are 0, empty or false. Missing fields should keep the values of the existing record, which must not be modified. Ordinary decoding and the written format stay as they are.

Today QepPDZYT takes only a decoder. Each field starts from a placeholder, such as 0L for startTime2 and null for title2, and a mask records which fields the input contained. The mask and all the values then go to the MediaRecord constructor. Nothing in that path accepts an existing record, so a field that is missing from the input can never end up with a value the caller already had.

A caller cannot repair this afterwards. The mask is a local variable, and it is the only place where "startTime was sent as 0" differs from "startTime was not sent". Once the record is built, both cases probably look the same, because the constructor most likely fills a clear bit with the field's default. A merge outside this object would have to guess from the values, and it would guess wrong whenever an update really sets a field to 0, an empty string or false. The merge therefore belongs here, while the mask is still available.

I move the existing decoding body into a private readRecord that takes a nullable base. QepPDZYT calls it with null, and a new public readUpdate calls it with the caller's record. Copying the whole decoding loop for updates would also work, but then two copies would have to agree on every index and bit. With one shared body, a field added later needs its branch only once, plus one more line in the part that takes values from base.

The other obvious approach is to start the locals from base instead of from placeholders. I avoid it because the list fields are probably passed back to the decoder as the previous value while they are read. A decoder that merges lists could then append the new tags to the old ones, where the caller expects a replacement. So the starting values stay as they are, and base is consulted only after reading has finished, for each field whose bit is clear. That also keeps the rule simple: the bit decides, and the value is never inspected.

After the unread fields are filled, the mask has to change too. If the bits stayed clear, the constructor would probably ignore the values taken from base and use its own defaults. For an update I therefore set the mask to 0x003FFFFF, which is the 22 bits for indices 0 to 21. When base is null, that whole step is skipped and the mask reaches the constructor as it was read.

Take a base with startTime 5000, title "A" and endTime 9000, and an input that holds only title "B". QepPDZYT gives title "B", while startTime2 and endTime2 are still 0L and their bits are clear, both before and after this work. With readUpdate, bits 0x00000001 and 0x00000004 are clear, so startTime becomes 5000 and endTime becomes 9000, and the title stays "B". If the input also sends startTime as 0, its bit is set and the result has startTime 0, not 5000.

One limit comes from the writing side. MnG skips startTime when it is 0L, unless FsJKq returns true. A reset to 0 that is written without defaults is therefore missing from the output, and readUpdate keeps the old value. Writing such fields always would change the format, so I leave MnG alone and state the limit in the KDoc of readUpdate. Lists taken from base are the same instances and not copies, which is fine as long as nobody mutates them in place.

Tests should cover an update with a single field, an update that explicitly sends 0, "" and false over other values, and an empty update that returns every value of base. A further case should check that a sent tags list replaces the old one, and that an input without tags keeps it. Since there is one line per field, a test that omits each index in turn would catch a wrong bit. Finally, a plain QepPDZYT call on partial input should give the same record as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaRecord to and from a schema whose field indices run from 0 to 21. MnG casts the
  * instance and writes those indices in ascending order through schemaEncoder, choosing tCV, XFG,
- * oLURyCfWI, oTKYua or YdvBxlJLX by field type. QepPDZYT pulls indices from schemaDecoder until it
- * yields -1. It keeps each value in a local and sets one mask bit per index, then passes the mask
+ * oLURyCfWI, oTKYua or YdvBxlJLX by field type. QepPDZYT and readUpdate both go through readRecord,
+ * which pulls indices from schemaDecoder until it yields -1. It keeps each value in a local, sets
+ * one mask bit per index, fills unread fields from the readUpdate base, then passes the mask
  * and all values to the MediaRecord constructor. YdvBxlJLX lists one serializer per index in the
  * same order.
  */
@@ -46,7 +47,7 @@
         val companion = MediaRecord.Companion
         // Only entries 10, 18 and 19 are read, each supplying the serializer for a list field.
         val serializers = MediaRecord.`$serializers`
-        // Indices are written in ascending order from 0 to 21 and match the branches in QepPDZYT;
+        // Indices are written in ascending order from 0 to 21 and match the branches in readRecord;
         // Long fields go through tCV, String fields through XFG, Int fields through oLURyCfWI.
         if (schemaEncoder.FsJKq(schema) || message.startTime != 0L) {
             schemaEncoder.tCV(schema, 0, message.startTime)
@@ -124,19 +125,28 @@
         schemaEncoder.BqZnhjZRzD(schema)
     }
 
+    override fun QepPDZYT(decoder: AIoUpPyvy.MnG): Any = readRecord(decoder, null)
+
+    /**
+     * Reads a partial record on top of [base], which is not modified: fields in the input replace
+     * those of [base], and missing fields keep its values. A default value that the writer skipped
+     * counts as missing.
+     */
+    fun readUpdate(decoder: AIoUpPyvy.MnG, base: MediaRecord): MediaRecord = readRecord(decoder, base)
+
     /**
      * Fields are taken in whatever order the decoder yields their indices. A repeated index
      * overwrites the earlier value, and its mask bit is simply set again.
      */
-    override fun QepPDZYT(decoder: AIoUpPyvy.MnG): Any {
+    private fun readRecord(decoder: AIoUpPyvy.MnG, base: MediaRecord?): MediaRecord {
         val schema = descriptor
         val schemaDecoder = decoder.PetDn(schema)
         val serializers = MediaRecord.`$serializers`
-        // Each set bit records a field that was present in the input
+        // While reading, each set bit records a field that was present in the input
         var mask = 0
         var done = false
-        // These starting values reach MediaRecord unchanged for any index never read, and the
-        // matching mask bit stays clear.
+        // Without a base, these starting values reach MediaRecord unchanged for any index never
+        // read, and the matching mask bit stays clear.
         var startTime2 = 0L
         var title2: String? = null
         var endTime2 = 0L
@@ -264,8 +274,35 @@
         // Called once, after the loop and before the record is built, on the same schemaDecoder
         // returned by PetDn.
         schemaDecoder.YdvBxlJLX(schema)
-        // The mask goes first, so MediaRecord receives, for every field, whether it was read
-        // alongside the value or placeholder.
+        if (base != null) {
+            // Only the mask decides, so a field that was read as 0, "" or false still wins.
+            if ((mask and 0x00000001) == 0) startTime2 = base.startTime
+            if ((mask and 0x00000002) == 0) title2 = base.title
+            if ((mask and 0x00000004) == 0) endTime2 = base.endTime
+            if ((mask and 0x00000008) == 0) artist2 = base.artist
+            if ((mask and 0x00000010) == 0) album2 = base.album
+            if ((mask and 0x00000020) == 0) duration2 = base.duration
+            if ((mask and 0x00000040) == 0) url2 = base.url
+            if ((mask and 0x00000080) == 0) fileSize2 = base.fileSize
+            if ((mask and 0x00000100) == 0) bitrate2 = base.bitrate
+            if ((mask and 0x00000200) == 0) codec2 = base.codec
+            if ((mask and 0x00000400) == 0) tags2 = base.tags
+            if ((mask and 0x00000800) == 0) lastPlayed2 = base.lastPlayed
+            if ((mask and 0x00001000) == 0) discNumber2 = base.discNumber
+            if ((mask and 0x00002000) == 0) addedAt2 = base.addedAt
+            if ((mask and 0x00004000) == 0) rating2 = base.rating
+            if ((mask and 0x00008000) == 0) volume2 = base.volume
+            if ((mask and 0x00010000) == 0) channels2 = base.channels
+            if ((mask and 0x00020000) == 0) genre2 = base.genre
+            if ((mask and 0x00040000) == 0) chapters2 = base.chapters
+            if ((mask and 0x00080000) == 0) images2 = base.images
+            if ((mask and 0x00100000) == 0) position2 = base.position
+            if ((mask and 0x00200000) == 0) isFavorite2 = base.isFavorite
+            // Every field has a value now, so all 22 bits are set.
+            mask = 0x003FFFFF
+        }
+        // The mask goes first, so MediaRecord receives, for every field, whether it was read or
+        // taken from base, alongside the value or placeholder.
         return MediaRecord(mask, startTime2, title2, endTime2, artist2, album2, duration2, url2, fileSize2, bitrate2, codec2, tags2, lastPlayed2, discNumber2, addedAt2, rating2, volume2, channels2, genre2, chapters2, images2, position2, isFavorite2)
     }
 
